The home menu describes each entry twice: its icon and label sit in one list, while what a tap does sits in a separate set of numbered cases. Only matching positions tie the two together. Inserting, moving or dropping an entry in one place and not the other still compiles, yet taps silently open the wrong screen or nothing at all. Each entry's icon, label and tap behaviour should be declared together, so they cannot drift apart. The eight entries, their order, the screens they open and the login redirects must stay exactly as they are today.

Today the menu is held together by counting. `items()` returns a `listOf` with eight `ItemData` values, and `onItemClick` runs a `when (position)` whose branches are numbered 0 to 7. The comment above the `when` says the rule out loud: each case matches the item at the same index in `items`. Nothing enforces it. The compiler sees a list of labels and a set of integer branches that have no relation to each other.

The cost shows up as soon as somebody changes the menu. Suppose a new label goes into the list at index 3 and the branches are forgotten. A tap on the new label then starts `IDAuthHomeActivityNew`, a tap on 身份确认, now at index 4, starts `IDAuthHomeActivity` with `"data"` set to true, and 账号信息 lands on index 8, where there is no branch and the tap does nothing. All of that builds cleanly. It is also hard to notice by eye, because the five entries from index 3 on share the icon `ic_ent_home_realt_ent` and differ only by label.

The comments suffer from the same scheme. They speak of case 0, cases 3 and 4, cases 5 and 6, or the login screen of case 1. A reader has to count down the list to learn which label each number means, and any renumbering would make several of those remarks wrong at once. So the numbers need to go from the prose as well as from the code.

The cause is that one concept, a menu entry, has no representation of its own. I want a small private class, `HomeEntry`, holding the icon, the label and a function that takes the `HomeActivity` and opens the screen. A single `entries` list then declares all eight. `items()` becomes a projection of that list, and `onItemClick` becomes a lookup in it. Position still matters, since that is what the menu hands over on a tap, but it is now the index into the same list that produced the label.

A lighter option is to keep the `when` and give the numbers names through constants. That improves reading but leaves two orderings to maintain, because the constants would still have to agree with the order of the list. Another is to branch on the label instead of the index, which ties behaviour to display text and breaks on a wording change. Putting the action next to the label removes the second ordering, which is the actual problem.

I also consider putting the action into `ItemData` itself. That type is imported from the user fragment package and is probably used by other screens too, so teaching it about `HomeActivity` would be the wrong direction. `HomeEntry` stays nested and private, and `items()` keeps its return type of `List<ItemData>`. `HomeActivity` creates the menu with `HomeMenu()`, and the constructor still takes no arguments, so that call keeps working.

The null check on `InvestorTypeCache.currentUser.userId` appears in the first, second and last entries, and it is tempting to lift it into a shared property on the entry. I leave it where it is. The first entry sends a logged-out user to `NameCheckLoginFragment` while the other two use `OldLoginFragment`, and the first entry reads the same `userId` again right after the check. Keeping check and use side by side in each action means this work changes where the code lives and not how it decides anything.

Timing deserves care, because a list built at construction could freeze values that must be fresh. The icon ids and labels are constants, so holding them is harmless. Everything that varies, meaning the current user and the activity's `defaultGuideId`, is read inside the functions, and those run only on a tap. A user who logs in after the menu is created is therefore still seen as logged in at the next tap. The class comment, which claims that the menu holds no state, has to say instead that it holds its entries and nothing more.

Out-of-range positions must stay harmless. Right now a position of 8 or of -1 matches no branch and the `when` falls through with no effect. Indexing the list directly would throw for both, so I use `getOrNull`, which returns null for a negative index and for one past the end alike, and the safe call then skips the action. The result for those inputs is the same silence as before.

To check an ordinary tap, take position 4. At present `items()` gives 业务确认 at that index and branch 4 starts `IDAuthHomeActivity` with `"data"` to true. Afterwards the fifth `HomeEntry` carries both the label 业务确认 and that same call, so the label and the screen agree by construction. For position 0 with a null `userId`, both forms start `NomalShowActivity` with only the `"class"` extra set to `NameCheckLoginFragment`. With a `userId` present, both start `SingleTaskShowActivity` with the id under `BaseFragment.dataKey`.

There is one detail in `items()` that I want to preserve: its comment says the list is built anew on every read. If I stored `ItemData` objects in the entries and returned those, callers would start sharing instances, and a caller that alters one would affect the next read. Mapping each entry to a new `ItemData` from its icon and label keeps the present behaviour, at the price of eight small objects per call, which is what the current code pays as well.

On the language side, each action is a trailing lambda expected to return `Unit`, so an action may end in an `if` with branches of any type without trouble. I name the parameter `activity` in every entry, both because it lets the existing bodies read exactly as they do now and because it leaves `it` free for any lambda nested inside an action. `getOrNull` and `map` come from the standard library, so no new import is needed.

A test should pin the pairing and not the mechanism. It should assert that `items()` yields the eight labels in their present order with their present icons, then call `onItemClick` for each index and check the started activity and its extras, covering both a null and a set `userId` for positions 0, 1 and 7. Two more checks, for -1 and for 8, should confirm that nothing is started and nothing is thrown. Reading `items()` twice and comparing identities would guard the point about new objects.

@@ -1,5 +1,6 @@
 /*
- * Maps taps on the home menu to screens. items() supplies the eight entries in display order, and
+ * Maps taps on the home menu to screens. Each of the eight entries is declared once, with its
+ * icon, its label and what a tap on it does. items() supplies them in display order, and
  * onItemClick takes the tapped index and starts the matching activity, passing a fragment class
  * under "class" and any argument under a data key. Entries that need a signed-in user read
  * InvestorTypeCache.currentUser, and when its userId is null they send the user to a login
@@ -29,35 +30,34 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Holds no state. Everything it needs is read from the activity or the user cache at tap time, so
+ * Holds only its entries. The rest is read from the activity or the user cache at tap time, so
  * one instance can serve any HomeActivity.
  */
 class HomeMenu : MenuHandler {
     // The "class" extra names the fragment that the host activity shows.
-    override fun onItemClick(activity: HomeActivity, position: Int) {
-        // Each case matches the item at the same index in items; positions outside 0 to 7 do
-        // nothing.
-        when (position) {
-
-            // A null userId means no one is logged in, so the login screen opens instead of the
-            // list.
-            0 -> if (InvestorTypeCache.currentUser.userId == null) {
-                // Example: with no user logged in, tapping position 0 opens NomalShowActivity with
-                // only the class extra and no data.
-                activity.startActivity<NomalShowActivity>("class" to NameCheckLoginFragment::class.java)
-            } else {
-                // Passes the userId under BaseFragment's data key rather than the literal "data"
-                // key used by the other cases.
-                activity.startActivity<SingleTaskShowActivity>(
-                        BaseFragment.dataKey to InvestorTypeCache.currentUser.userId,
-                        "class" to NameCheckListFragment::class.java)
-            }
-            1 -> {
-                // Same login check as case 0, but here the whole currentUser object is passed as
-                // "data".
+    // List order is display order, and an entry's index is the position onItemClick receives.
+    private val entries = listOf(
+            HomeEntry(R.mipmap.ic_ent_home_manager, "自主预查") { activity ->
+                // A null userId means no one is logged in, so the login screen opens instead of the
+                // list.
+                if (InvestorTypeCache.currentUser.userId == null) {
+                    // Example: with no user logged in, tapping this entry opens NomalShowActivity
+                    // with only the class extra and no data.
+                    activity.startActivity<NomalShowActivity>("class" to NameCheckLoginFragment::class.java)
+                } else {
+                    // Passes the userId under BaseFragment's data key rather than the literal
+                    // "data" key used by the other entries.
+                    activity.startActivity<SingleTaskShowActivity>(
+                            BaseFragment.dataKey to InvestorTypeCache.currentUser.userId,
+                            "class" to NameCheckListFragment::class.java)
+                }
+            },
+            HomeEntry(R.mipmap.ic_ent_home_query, "业务进度查询") { activity ->
+                // Same login check as the entry above, but here the whole currentUser object is
+                // passed as "data".
                 if (InvestorTypeCache.currentUser.userId == null) {
                     // A logged-out user here gets OldLoginFragment, not the NameCheckLoginFragment
-                    // used by case 0.
+                    // used by the entry above.
                     activity.startActivity<NomalShowActivity>("class" to OldLoginFragment::class.java)
                 } else {
                     // Anko puts the user object into the intent's extras, so its type must be one
@@ -66,29 +66,29 @@
                             "data" to InvestorTypeCache.currentUser,
                             "class" to OldMyBussinessListFragment::class.java)
                 }
-            }
-            2 -> {
+            },
+            HomeEntry(R.mipmap.ic_ent_home_ent_notice, "电子执照应用") { activity ->
                 // EntLoginFragment opens on every tap, with no check of currentUser.
                 activity.startActivity<NomalShowActivity>("class" to EntLoginFragment::class.java)
-            }
-            3 -> {
-                // Cases 3 and 4 open different activities; only case 4 passes the "data" flag.
+            },
+            HomeEntry(R.mipmap.ic_ent_home_realt_ent, "身份确认") { activity ->
+                // This entry and the next open different activities; only the next passes "data".
                 activity.startActivity<IDAuthHomeActivityNew>()
-            }
-            4 -> {
+            },
+            HomeEntry(R.mipmap.ic_ent_home_realt_ent, "业务确认") { activity ->
                 activity.startActivity<IDAuthHomeActivity>("data" to true)
-            }
-            5 -> {
-                // Cases 5 and 6 share defaultGuideId but show different fragments.
+            },
+            HomeEntry(R.mipmap.ic_ent_home_realt_ent, "通知公告") { activity ->
+                // This entry and the next share defaultGuideId but show different fragments.
                 activity.startActivity<NomalShowActivity>("data" to activity.defaultGuideId, "class" to OldNoticeListFragment::class.java)
-            }
-            6 -> {
+            },
+            HomeEntry(R.mipmap.ic_ent_home_realt_ent, "办事指南") { activity ->
                 // defaultGuideId is read from the activity at tap time, not when items() is built.
                 activity.startActivity<NomalShowActivity>("data" to activity.defaultGuideId, "class" to GuidSecondListFragment::class.java)
-            }
-            7 -> {
-                // The same null-userId check as cases 0 and 1 leads to OldLoginFragment, the login
-                // screen of case 1.
+            },
+            HomeEntry(R.mipmap.ic_ent_home_realt_ent, "账号信息") { activity ->
+                // The same null-userId check as the first two entries leads to OldLoginFragment,
+                // the login screen of the second.
                 if (InvestorTypeCache.currentUser.userId == null) {
                     activity.startActivity<NomalShowActivity>("class" to OldLoginFragment::class.java)
                 } else {
@@ -106,21 +106,19 @@
                             }
                 }
             }
-        }
+    )
+
+    // Positions without an entry do nothing.
+    override fun onItemClick(activity: HomeActivity, position: Int) {
+        entries.getOrNull(position)?.open?.invoke(activity)
     }
 
     /**
      * Built anew on every read; items from index 3 on share one icon and differ only by label.
      */
     override fun items(): List<ItemData>
-        = listOf(
-                ItemData(R.mipmap.ic_ent_home_manager, "自主预查"),
-                ItemData(R.mipmap.ic_ent_home_query, "业务进度查询"),
-                ItemData(R.mipmap.ic_ent_home_ent_notice, "电子执照应用"),
-                ItemData(R.mipmap.ic_ent_home_realt_ent, "身份确认"),
-                ItemData(R.mipmap.ic_ent_home_realt_ent, "业务确认"),
-                ItemData(R.mipmap.ic_ent_home_realt_ent, "通知公告"),
-                ItemData(R.mipmap.ic_ent_home_realt_ent, "办事指南"),
-                ItemData(R.mipmap.ic_ent_home_realt_ent, "账号信息")
-        )
+        = entries.map { ItemData(it.icon, it.label) }
+
+    // What one menu entry shows, and what a tap on it does.
+    private class HomeEntry(val icon: Int, val label: String, val open: (HomeActivity) -> Unit)
 }
